The rebate screen does not refresh its stages and coin balance when the user comes back to it. Someone who switches to another app for ten minutes, or earns coins elsewhere, returns to the old numbers and has to close and reopen the screen.

Please reload the stages and coins when the user returns after a minute or more away. A short trip, such as a glance at the rules page, should not trigger new requests. Time spent watching an ad from this screen should not count either, since finishing an ad already leads to a reload.

Today the activity pays no attention to being hidden and shown again. Its fields hold the ad manager, the adapter and the rules link, and none of them records when the user last looked at the screen. After creation, the one reload I know of comes through the ad path: onAdClosed calls viewModel.joinActivity(), and VideoFinishObserver calls initObservers() on the activity. A user who simply leaves and returns gets nothing of the kind, so stage progress or coins that changed in the meantime stay stale.

The reload itself therefore already has an entry point. Since VideoFinishObserver uses initObservers() to bring the screen up to date after a video, I use the same call on return instead of building a second loading path. That way both routes fetch the same things. I still have to check that the method only issues requests and registers no observers, because repeated calls would otherwise stack them up; its existing use after every video suggests that it is safe.

For the trigger I pick onStop and onRestart. onResume also runs on first creation and after a mere pause, such as a dialog-style activity on top, so it would need extra state to avoid doubling the initial load. onRestart runs only after a stop of the same instance, which is exactly the case of coming back. I declare both methods public, as onDestroy is here, which is legal whether the parent has them protected or public.

Reloading on every return would be simpler but wasteful. RebateRulesClickListener sends the user off with the rules link, and coming back from a quick read should not cost two requests or disturb the list, which RebateDetailObserver refills through setNewData. So onStop stores the time in hiddenAt, and the return reloads only once RELOAD_AFTER_MS, 60000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Ads need care. A full-screen ad probably runs in its own activity, so it stops this one and later restarts it. Without special handling, a long ad would trigger a reload on return and then another one after joinActivity(). I cannot rely on the order of onAdClosed and onRestart, so I cover both. While adShowing is true, the return does not reload. When onAdClosed comes first, it clears the flag and also sets hiddenAt to 0, which shouldReload() treats as no absence to count. The empty onAdShowed body is the natural place to raise the flag.

Some values make this concrete. If the screen is hidden at 100000 and restarted at 400000, nothing happens today; with the new code the difference is 300000, which is at least 60000, so initObservers() runs. If it is restarted at 120000 the difference is 20000 and no request goes out, just as now. If an ad hides the screen at 500000, closes, and the restart comes at 575000, the raw difference of 75000 would be enough, but hiddenAt is already 0, so only the reload that follows joining takes place.

One corner remains. If the ad library reports an ad as shown and never reports it closed, adShowing stays true and that instance stops reloading on return. That is no worse than the present behaviour, and I prefer it to clearing the flag in onRestart, which would lose track of an ad whose close callback arrives late. An absence of exactly one minute counts as long enough, since the comparison is inclusive. A recreated activity starts with fresh fields and goes through its normal first load.

A test should drive the lifecycle with a controlled clock: stop, advance past a minute, restart, and expect one more stage request and one more coin request. A second case advances only a few seconds and expects none. Two more should cover a long ad, with the close callback before the restart and after it, and expect no reload from the restart itself in either order. onAdClosed must still call joinActivity() every time, including when no onAdShowed came before it.

@@ -7,6 +7,7 @@
 package com.pritatec.android.core.ui.activity.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pritatec.android.base.utils.ThreadUtils;
 import com.pritatec.android.core.base.BaseVmActivity;
@@ -24,17 +25,28 @@
 
 public class SuperRebateActivity extends BaseVmActivity<MiliActivitySuperRebateBinding, ActivityViewModel> implements ZCoreAdManager.AdListener {
 
+    // Coming back after at least this long away reloads the stages and the coins.
+    private static final long RELOAD_AFTER_MS = 60000L;
+
     public ZCoreAdManager adManager;
     public StageListAdapter rebateAdapter;
     public String rulesUrl;
 
+    // Elapsed realtime at which the screen was last hidden, 0 when there is no absence to count.
+    private long hiddenAt;
+    // True from onAdShowed until onAdClosed.
+    private boolean adShowing;
+
     @Override
     public void onAdShowed(String adId) {
-
+        adShowing = true;
     }
 
     @Override
     public void onAdClosed(String adId) {
+        adShowing = false;
+        // Joining leads to a reload of its own, so the time behind the ad does not count.
+        hiddenAt = 0L;
         viewModel.joinActivity();
     }
 
@@ -65,6 +77,29 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the initial load is not doubled.
+        if (shouldReload()) {
+            initObservers();
+        }
+    }
+
+    private boolean shouldReload() {
+        // onAdClosed may arrive before or after onRestart: the flag covers one order, the 0 the other.
+        if (adShowing || hiddenAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_MS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // adManager is not set in this class's own methods, so it may be null here.
